The network sender test funnels both listener callbacks into one untyped slot, so every check compares a number or result against a bare Object. When the wrong callback fires, or none fires at all, the failure reads as an unhelpful mismatch against null or a NullPointerException, and the test never confirms which callback actually answered. The outcome handling should be tidied so each check states whether it expects an error code or a parsed result and fails with a clear message otherwise. The duplicated proxy property names between set-up and tear-down should be shared too.

The send helper today hands RequestSender an anonymous ResponseListener whose two meaningful callbacks both write into a one-element Object array. onNetError stores the int code, boxed, and onNetResponse stores the ApiResult. After polling, the helper returns whatever sits in that slot as a plain Object. The first test then relies on assertEquals between an int literal and that Object, and on calling toString on it for the success case.

That works while everything behaves, but it blurs the one thing the test is about, which is which callback answered. If tag 104 with a valid body came back through onNetError, the last check would compare OK against the text of an Integer and report a string mismatch that says nothing about the wrong path. If nothing arrived within the polling window, send returns null. The assertEquals calls then fail as a plain mismatch against null, and the success check throws a NullPointerException from toString. Neither tells the reader that the request timed out.

There is a second, smaller weakness. The slot is an ordinary array element written from whatever thread delivers the callback and read by the test thread in the loop condition. Nothing makes that write visible, so the loop relies on Thread.sleep and the looper idling rather than on a clear guarantee.

I want the outcome captured in a small named listener, a private static Recorder inside the test class, with one volatile field per kind of answer: an Integer code and an ApiResult result. It implements the same four methods the anonymous class implements now, so nothing new is needed from ResponseListener. RequestStatus is used unqualified today, so it is probably in this package, and the nested class can use it the same way. Recorder also gets an arrived method that is true once either field is set. The polling loop keeps its bounds, 100 rounds of 50 ms with the main looper idled each round, but it tests arrived instead of a null check on the slot.

send then returns the Recorder. Before it does, it asserts that something arrived, with a message naming the tag and the five-second window. On top of send sit two helpers. errorOf asserts that no result came and returns the code as an int. resultOf asserts that no code came, and names that code in the failure message, then returns the ApiResult. The test body reads as a list of expectations: errorOf(60, 404, OK) is 1002, errorOf(60, 200, "not json") is 1003, errorOf(45, 200, OK) is 1003, the errorcode 7 reply gives 7, and resultOf(104, 200, OK) has OK as its toString.

I considered keeping the Object slot and only adding instanceof checks at each assertion. That would spread the same two-way test over five lines and still leave the slot untyped and unsynchronised. I also considered guarding each callback so that only the first answer is kept, which is what the old comment claimed. However, the old code overwrote the slot, and a guard would make the "other field is null" checks true by construction and therefore pointless. Recording both and asserting the other is absent is stricter. It catches a request that reports both an error and a response, at least when the second callback lands before polling stops.

One edge case is onNetResponse being called with a null result, which happens when a parser returns null and the sender does not turn that into an error itself. In the old code got[0] became null again and polling continued. In the new code result stays null, arrived stays false and polling continues too, so the behaviour matches. If that were the only callback, the new code now fails with the timeout message instead of a mismatch against null.

Take the tag 45 case, a 200 with body OK. Under the present lines, onNetError delivers 1003, got[0] holds Integer 1003, and the assertion compares the literal 1003 against that Object. Under the new lines, code holds 1003 and result stays null. errorOf passes its null check and returns 1003, and the assertion compares two numbers. Now suppose tag 104 with OK wrongly produced error 5. Today toString on Integer 5 yields "5" and the check fails with OK versus "5". With the change, resultOf fails first with a message saying tag 104 answered with error 5 instead of a result.

assertEquals(1002, errorOf(...)) resolves to the numeric overload because errorOf returns int, so the comparison no longer depends on boxing an Integer against an Object. No existing check is dropped or loosened. Each expected value stays the same, and each call gains a check on which callback answered plus an explicit timeout failure.

The proxy system property names appear twice, as literals in setUp and again in tearDown. If one were mistyped, tear-down would quietly leave a proxy pointing at a stopped server for later tests, which is exactly what the tear-down comment warns about. Two constants next to OK keep the set and clear paths in step. The values stay "http.proxyHost" and "http.proxyPort", so the JVM still routes the sender's traffic to the local server.

The comment inside send about the one-slot array becomes false and has to go. Its point about callbacks arriving from another thread or from the main looper moves to the Recorder, where it now explains why the fields are volatile. The comment on the success check gains the fact that no error code may accompany the result. The header comment stays accurate: failures still arrive as onNetError codes and parsed replies as onNetResponse results, and that is now asserted rather than assumed.

The parser test does not go through the listener and keeps its direct calls to parseResponse unchanged. The handler lambda still reads the status and reply fields, which send sets before each request exactly as before.

@@ -28,9 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
 	private static final String OK = "{\"errorcode\":0}";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private HttpServer server;
 	private int status;
 	private String reply;
+
+	/**
+	 * Records what reaches the listener. The callback may arrive from another thread or from the
+	 * main looper, so the fields are volatile for the polling test thread to see them.
+	 */
+	private static class Recorder implements ResponseListener {
+		volatile Integer code;
+		volatile ApiResult result;
+
+		public void onStatusChanged(RequestStatus s, int t) {
+		}
+
+		public void onProgress(long a, long b, int t) {
+		}
+
+		public void onNetError(int t, int id, int code, String msg) {
+			this.code = code;
+		}
+
+		public void onNetResponse(int t, ApiResult r, int id) {
+			result = r;
+		}
+
+		boolean arrived() {
+			return code != null || result != null;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,46 +74,43 @@
 			x.close();
 		});
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
 		// Clearing the proxy properties keeps later tests from being routed to a stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
-	private Object send(int tag, int status, String reply) throws Exception {
+	private Recorder send(int tag, int status, String reply) throws Exception {
 		this.status = status;
 		this.reply = reply;
-		// The callback may arrive from another thread or from the main looper, so a one-slot array
-		// holds whichever result comes first.
-		Object[] got = new Object[1];
-		RequestSender.getInstance().sendRequest("http://unionsdk.example/unionsdk/x", tag, "{}", new ResponseListener() {
-			public void onStatusChanged(RequestStatus s, int t) {
-			}
-
-			public void onProgress(long a, long b, int t) {
-			}
-
-			public void onNetError(int t, int id, int code, String msg) {
-				got[0] = code;
-			}
-
-			public void onNetResponse(int t, ApiResult r, int id) {
-				got[0] = r;
-			}
-		});
+		Recorder got = new Recorder();
+		RequestSender.getInstance().sendRequest("http://unionsdk.example/unionsdk/x", tag, "{}", got);
 		// Polls up to 100 times at 50 ms each, about five seconds in total. Each round idles the
-		// main looper so that posted callbacks run. The method returns null if nothing arrived.
-		for (int i = 0; i < 100 && got[0] == null; i++) {
+		// main looper so that posted callbacks run. The test fails if nothing arrived.
+		for (int i = 0; i < 100 && !got.arrived(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		return got[0];
+		assertTrue("no callback for tag " + tag + " within five seconds", got.arrived());
+		return got;
+	}
+
+	private int errorOf(int tag, int status, String reply) throws Exception {
+		Recorder got = send(tag, status, reply);
+		assertNull("tag " + tag + " answered with a result instead of an error", got.result);
+		return got.code;
+	}
+
+	private ApiResult resultOf(int tag, int status, String reply) throws Exception {
+		Recorder got = send(tag, status, reply);
+		assertNull("tag " + tag + " answered with error " + got.code + " instead of a result", got.code);
+		return got.result;
 	}
 
 	@Test
@@ -92,12 +118,13 @@
 		// A 404 gives 1002 and an unparsable body gives 1003. Tag 45 also gives 1003 even with a
 		// valid body, because its parser returns null. A non-zero errorcode is passed through as
 		// the code, here 7.
-		assertEquals(1002, send(60, 404, OK));
-		assertEquals(1003, send(60, 200, "not json"));
-		assertEquals(1003, send(45, 200, OK));
-		assertEquals(7, send(104, 200, "{\"errorcode\":7,\"errordesc\":\"d\"}"));
-		// On success the listener gets an ApiResult whose toString is the raw reply.
-		assertEquals(OK, send(104, 200, OK).toString());
+		assertEquals(1002, errorOf(60, 404, OK));
+		assertEquals(1003, errorOf(60, 200, "not json"));
+		assertEquals(1003, errorOf(45, 200, OK));
+		assertEquals(7, errorOf(104, 200, "{\"errorcode\":7,\"errordesc\":\"d\"}"));
+		// On success the listener gets no error code and an ApiResult whose toString is the raw
+		// reply.
+		assertEquals(OK, resultOf(104, 200, OK).toString());
 	}
 
 	@Test
